The page-count logic in the real-time pager adapter is harder to follow than it needs to be. The rule for which distribution systems have no phasor column is spelled out as a chain of comparisons inside a flag that gets flipped midway through `getCount`. The rounding goes through floating point. The adapter also carries overrides that only forward to the base class. I'd like the adapter reduced to what it actually does, with the DC-system rule stated once and the page arithmetic made plain. The page counts must stay exactly as they are today, so the pager and the fragment that drives it are unaffected.

Today `getCount` starts with `hasPhasorFrame = true`. Once both `mPhasors` and `mFrameValues` are set, it compares the system from `mFrameValues.getSystem()` against `DC_2_WIRE`, `DC_3_WIRE` and `DC_4_WIRE` and clears the flag on a match. It turns the flag into a 0 or 1 column count and adds the number of frames. It then divides by 4 or 2 columns per page through `Math.ceil` on a double and casts back to int. If either field is null it falls through to `return 0`. The logic is correct, but the one rule that matters, "DC systems have no phasor column", is buried in three `||` comparisons that mutate a local flag.

I want that rule stated once as data: a static `EnumSet` of the DC systems, plus a small private `hasPhasorFrame()` that asks whether the current system is in that set. The comment in `getCount` already says this adapter must mirror `RealTimePage.updateHasPhasorFrame`. A named set makes that mirroring easy to check by eye, and it leaves one place to touch if another DC variant appears. I am not reaching into `RealTimePage` to share the check. That class belongs to the other half of the mirror and is outside this task, so the comment stays as it is.

The null case becomes an early return. That inverts the nesting, and the remaining lines read top to bottom: frames plus the optional phasor column, divided by the columns per page. For the rounding I use integer ceiling division, `(total + columnsPerPage - 1) / columnsPerPage`. `total` is a list size plus 0 or 1, so it is never negative. For non-negative integers this gives the same result as `Math.ceil` on the double quotient, with no detour through floating point and no cast.

Take the examples in the existing comment. Five frames on an AC system give `total` 6. At 2 columns the old code gives `ceil(3.0)` = 3 and the new code gives `(6+1)/2` = 3. At 4 columns the old code gives `ceil(1.5)` = 2 and the new code gives `(6+3)/4` = 2. Five frames on `DC_3_WIRE` give `total` 5. At 2 columns the old code gives `ceil(2.5)` = 3 and the new code gives `(5+1)/2` = 3. An empty frame list on a DC system gives `total` 0, and both versions return 0. So the comment's examples remain true and need no change.

There is one subtle edge case: `getSystem()` returning null. The old comparisons treat null as "not DC", so the flag stays true. `EnumSet.contains(null)` returns false rather than throwing, so `hasPhasorFrame()` also returns true. Behaviour matches.

Next, the `instantiateItem(View, int)` and `notifyDataSetChanged()` overrides only call `super` with the same arguments. Dropping them changes nothing at runtime. The fragment still calls `notifyDataSetChanged()` on the adapter and gets the inherited implementation, and the pager still reaches the inherited `instantiateItem`. With the `View` overload gone, the `android.view.View` import has no remaining use, so it goes as well. The new `EnumSet` import comes from the standard library next to the existing `java.util.Set` import.

Nothing public changes. `getCount`, `getItemPosition`, `getItem` and all the setters and getters keep their signatures and results. `getItemPosition` still compares `page.getPage()` against `getCount()` and returns `POSITION_NONE` for pages past the end. The fragment's checks against `getCount() - 1` see the same numbers as before.

A test should pin `getCount` across a small grid. It should cover null phasors or null frame values, which give 0. It should cover each of the three DC systems and at least one AC system, with frame counts of 0, 1, 4 and 5, on both screen sizes. The expected values should come from the old `Math.ceil` formula, so any divergence in the integer arithmetic or in the membership of the DC set would show up immediately.

@@ -5,8 +5,6 @@
  * size. getItemPosition refreshes existing pages in place or drops those past the new count.
  */
 package com.raldanex.pel.realtime;
-
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +14,16 @@
 import com.raldanex.pel.devices.FrameValues;
 import com.raldanex.pel.devices.Phasor;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class RealTimePagerAdapter extends FragmentPagerAdapter {
+
+    // Systems that have no phasor column; must stay in line with RealTimePage.updateHasPhasorFrame.
+    private static final Set<DistributionSystem> DC_SYSTEMS = EnumSet.of(
+            DistributionSystem.DC_2_WIRE,
+            DistributionSystem.DC_3_WIRE,
+            DistributionSystem.DC_4_WIRE);
 
     private Set<Phasor> mPhasors;
     private FrameValues mFrameValues;
@@ -77,24 +82,13 @@
         // having no phasor column. No pages exist until both phasors and frame values are set.
         // Example: 5 frames on an AC system take 6 slots, giving 3 pages at 2 columns or 2 at 4;
         // on a DC system, 5 slots give 3 pages at 2 columns.
-        boolean hasPhasorFrame = true;
-
-        if(mPhasors != null && mFrameValues != null) {
-            DistributionSystem system = mFrameValues.getSystem();
-            if (system == DistributionSystem.DC_2_WIRE
-                    || system == DistributionSystem.DC_3_WIRE
-                    || system == DistributionSystem.DC_4_WIRE) {
-                hasPhasorFrame = false;
-            }
-
-            int columns = hasPhasorFrame ? 1 : 0;
-            int total = mFrameValues.getFrames().size() + columns;
-
-            int columnsPerPage = mIsLargeSizeScreen ? 4 : 2;
-            return (int) Math.ceil(total/(double)columnsPerPage);
+        if (mPhasors == null || mFrameValues == null) {
+            return 0;
         }
 
-        return 0;
+        int total = mFrameValues.getFrames().size() + (hasPhasorFrame() ? 1 : 0);
+        int columnsPerPage = mIsLargeSizeScreen ? 4 : 2;
+        return (total + columnsPerPage - 1) / columnsPerPage;
     }
 
     @Override
@@ -114,15 +108,8 @@
         return super.getItemPosition(object);
     }
 
-    @Override
-    public Object instantiateItem(View container, int position) {
-
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    private boolean hasPhasorFrame() {
+        return !DC_SYSTEMS.contains(mFrameValues.getSystem());
     }
 
     private void updatePage(RealTimePage realTimePage, int page) {
